The mirror strip tells its listener about a choice before it has recorded or drawn that choice. If the listener answers by calling resetSelection, the reset is silently undone once the callback returns: the strip ends up marking the button just pressed, while the owner believes it is back on button 2's first variant, and later presses send the wrong code. A reset made from inside the callback should stand, and the strip should already show the new choice when the listener hears of it. The codes sent for ordinary presses must stay as they are.

Each of the three click handlers does its work in the same order. It compares selectedMode with the button's first code, calls onItemClick with the code it has picked, and only then stores that code, calls updateIcons and draws the pressed icon. So while the listener runs, the strip still holds the previous selection, both in selectedMode and on screen. The listener is being told about something that the strip itself has not yet taken in.

That would be harmless if nothing could alter the strip during the callback, but resetSelection is public and does exactly that. It sets selectedMode to 17, resets the icons and marks button 2's first variant. An owner that cannot apply the chosen mirror, or that decides to start afresh, could reasonably call it from its listener. When control returns to the handler, the remaining statements overwrite everything the reset did.

Take the strip at 17 and press button 1, with a listener that calls resetSelection when it receives 16. Under the present lines the handler sends 16, the reset puts 17 back and draws button 2 as pressed, and then the handler stores 16 and draws img_mirror_1_1_press. The strip shows button 1 although the owner has just asked for button 2. The next press of button 1 finds 16 and sends 32, so the first variant is skipped.

With the order reversed, the same press stores 16, draws button 1 as pressed and then sends 16. The reset inside the callback stores 17 and draws button 2, and nothing runs after it. The next press of button 1 finds 17, which is not its first code, and sends 16 again, which is what someone looking at the strip would expect.

The second variant has the same fault. From 17, a press of button 2 sends 33. If the listener resets at that moment, the present handler still ends at 33 with img_mirror_2_2_press, and another press of button 2 sends 17. After the change the reset leaves 17 in place with the first variant's icon, and another press sends 33, as it does from any other reset.

The smallest repair would be to move the onItemClick call to the end of each branch. That works, but there are six branches, and each would carry its own copy of a rule that is easy to break again. The handlers differ only in their pair of codes and in their icons, so I prefer to state the order once, in a helper that takes the two codes. Each handler then says only which pair it toggles between.

For the helper to be that plain, the pressed icon has to follow from selectedMode rather than be set by whichever handler ran. updateIcons already puts all three buttons back to their unpressed images, so it is the natural place to finish the job: after the reset it picks the pressed image for the stored code. The six codes and six pressed drawables are the ones the handlers use now, so the pairing does not change. It also means the state and the icon can no longer disagree, because one is computed from the other.

resetSelection benefits from the same arrangement. It stores 17 and calls updateIcons, and 17 now leads to img_mirror_2_1_press there, so its separate line drawing button 2 has no further use. It still sends nothing, and a reset made when no click is in progress gives the same result as today.

I considered a flag that the reset would raise and the handlers would check after the callback. That keeps the wrong order and adds a second piece of state to explain it. I also considered deferring the notification with post, but that would make the callback asynchronous, so an owner would get its code later than it does today for no gain. Calling the listener last, in the same click, is simpler and keeps the delivery synchronous.

The check for a missing listener has to come first in the helper. Today a click with no listener changes neither the state nor the icons, and that must hold, otherwise the strip could mark a mirror that no owner has applied. So the helper returns before touching selectedMode when itemClickListener is null. The comment stating that rule moves with the check.

Moving the call also shifts what happens if the listener throws. At present the exception leaves the handler before the state is stored, while afterwards the strip will already show the new choice. I accept that, because an exception escaping a click handler normally ends the app, and catching it here would hide the owner's fault. For a listener that returns normally and does not touch the strip, the codes sent and the final icons are the same as now. The MirrorActivity screen installs its own OnItemClickListener on this bar, and it needs no change since the arguments keep their form: null, the code, null. Whether that listener ever resets the bar from within still has to be checked, but the fix does not depend on it.

The comments need some care too. The class comment says the pressed icon is drawn after updateIcons resets all three, which will no longer be a separate step, and the note on selectedMode calls it the last code sent. During the callback it will be the code currently being sent, stored beforehand, so both should say so. The trace beside button 1 remains useful, but it should put the storing before the sending.

A test should pin down two things. The first is the plain sequence: starting from 17, three presses of button 1 send 16, 32 and 16, and presses of button 2 from 17 send 33 and then 17. The second is the reset within the callback: with a listener that calls resetSelection on receiving 16, two presses of button 1 in a row must both send 16, where the present code sends 16 and then 32. The same check with 33 on button 2 covers the second variants, where two presses must both send 33.

@@ -2,8 +2,9 @@
  * Bottom strip with three mirror buttons, each switching between two variants. It reports the
  * choice through itemClickListener as a code. A button's first press sends 15 plus its number (16,
  * 17 or 18). Pressing it again while it is selected sends 31 plus its number (32, 33 or 34), and a
- * third press goes back to the first code. selectedMode remembers the last code sent, and the
- * pressed icon is drawn after updateIcons resets all three.
+ * third press goes back to the first code. selectedMode holds the chosen code, and updateIcons
+ * draws the strip from it. Both are settled before the listener is called, so a listener may call
+ * resetSelection and the reset stands.
  */
 package com.miribex.instagrid.main.mirror;
 
@@ -23,7 +24,8 @@
     private ImageView mirrorBtn1, mirrorBtn2, mirrorBtn3;
     public ResImageLayout.OnItemClickListener itemClickListener;
     /**
-     * Last code sent, or 17 after resetSelection, which sends nothing.
+     * Code of the variant marked as pressed. A click stores it just before sending it;
+     * resetSelection sets it to 17 and sends nothing.
      */
     private int selectedMode;
     
@@ -48,59 +50,22 @@
         mirrorBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener a click changes neither the state nor the icons.
-                if (itemClickListener != null) {
-                    // Trace: from state 16 a press sends 32 and stores 32; the next press sees 32,
-                    // not 16, so it sends 16. After another button is used, returning here always
-                    // starts at the first variant.
-                    if (selectedMode == 16) {
-                        itemClickListener.onItemClick(null, 32,null);
-                        selectedMode = 32;
-                        updateIcons();
-                        mirrorBtn1.setImageResource(R.drawable.img_mirror_1_2_press);
-                    } else {
-                        itemClickListener.onItemClick(null, 16, null);
-                        selectedMode = 16;
-                        updateIcons();
-                        mirrorBtn1.setImageResource(R.drawable.img_mirror_1_1_press);
-                    }
-                }
+                // Trace: from state 16 a press stores 32 and sends 32; the next press sees 32,
+                // not 16, so it sends 16. After another button is used, returning here always
+                // starts at the first variant.
+                toggleMode(16, 32);
             }
         });
         mirrorBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    if (selectedMode == 17) {
-                        itemClickListener.onItemClick(null, 33,null);
-                        selectedMode = 33;
-                        updateIcons();
-                        mirrorBtn2.setImageResource(R.drawable.img_mirror_2_2_press);
-                    } else {
-                        itemClickListener.onItemClick(null, 17, null);
-                        selectedMode = 17;
-                        updateIcons();
-                        mirrorBtn2.setImageResource(R.drawable.img_mirror_2_1_press);
-                    }
-                }
+                toggleMode(17, 33);
             }
         });
         mirrorBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    if (selectedMode == 18) {
-                        itemClickListener.onItemClick(null, 34,null);
-                        selectedMode = 34;
-                        updateIcons();
-                        mirrorBtn3.setImageResource(R.drawable.img_mirror_3_2_press);
-                    } else {
-                        itemClickListener.onItemClick(null, 18, null);
-                        selectedMode = 18;
-                        updateIcons();
-                        mirrorBtn3.setImageResource(R.drawable.img_mirror_3_1_press);
-                    }
-                }
+                toggleMode(18, 34);
             }
         });
 
@@ -113,10 +78,44 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Handles a press of the button that owns the two codes. The listener is called last, so
+     * whatever it does to this bar is not overwritten afterwards.
+     */
+    private void toggleMode(int firstMode, int secondMode) {
+        // With no listener a click changes neither the state nor the icons.
+        if (itemClickListener == null) {
+            return;
+        }
+        selectedMode = selectedMode == firstMode ? secondMode : firstMode;
+        updateIcons();
+        itemClickListener.onItemClick(null, selectedMode, null);
+    }
+
     private void updateIcons() {
         mirrorBtn1.setImageResource(R.drawable.img_mirror_1);
         mirrorBtn2.setImageResource(R.drawable.img_mirror_2);
         mirrorBtn3.setImageResource(R.drawable.img_mirror_3);
+        switch (selectedMode) {
+            case 16:
+                mirrorBtn1.setImageResource(R.drawable.img_mirror_1_1_press);
+                break;
+            case 32:
+                mirrorBtn1.setImageResource(R.drawable.img_mirror_1_2_press);
+                break;
+            case 17:
+                mirrorBtn2.setImageResource(R.drawable.img_mirror_2_1_press);
+                break;
+            case 33:
+                mirrorBtn2.setImageResource(R.drawable.img_mirror_2_2_press);
+                break;
+            case 18:
+                mirrorBtn3.setImageResource(R.drawable.img_mirror_3_1_press);
+                break;
+            case 34:
+                mirrorBtn3.setImageResource(R.drawable.img_mirror_3_2_press);
+                break;
+        }
     }
 
     /**
@@ -126,7 +125,6 @@
     public void resetSelection() {
         selectedMode = 17;
         updateIcons();
-        mirrorBtn2.setImageResource(R.drawable.img_mirror_2_1_press);
     }
     
     public void release() {
